Undo followed by redo should bring a dragged element back to where the drag left it. For the chart area this fails when the record also carries separate chart area scales: undo restores the old geometry, but redo leaves the chart at that old geometry, and further steps drift out of phase. Redo must reapply the drag, and repeated undo and redo must keep alternating between the same two states. The swap code for the elements that share one attribute group is also repeated six times; it should exist once, with the same results for those elements.

The whole class rests on one idea: each run of undoOrRedo is a swap. It reads the current scales, writes the stored ones and keeps what it read, so that the next run goes the other way. That only works if every attribute is swapped exactly once per run. I want to find where this is not so and make it hold.

It does not hold for selection 1, the chart area. That branch reads and writes attributes 16211 to 16214 in group 262144, and the shared tail then calls processChartArea when chartAreaChanged is true. The comment at the tail says it outright: both touch the same four attributes, and the area values are the ones left in place. Two swaps over one set of attributes in one run is exactly what the toggle cannot survive.

Take an x scale that the drag leaves at 0.3, with 0.1 stored both in xScale and in areaXScale. On undo the element swap reads 0.3, writes 0.1 and keeps 0.3 in xScale. The area swap then reads the 0.1 just written, writes 0.1 and keeps 0.1. The chart shows 0.1, which is right, but areaXScale has lost the state that redo needs.

On redo the element swap reads 0.1 and writes 0.3, which is right for a moment. Then the area swap reads 0.3 and writes its stored 0.1 over it, so the chart stays at 0.1 and the redo has no visible effect. Now xScale holds 0.1 and areaXScale holds 0.3, so the next undo ends at 0.3. The sequence is out of step with the direction the user asks for.

The cure is to let only one of the two swaps run when the dragged element is the chart area itself. I keep the area swap and skip the element swap, because the area values are the ones that win today. The first undo therefore ends at the same values as now, even if a caller passes element scales that differ from the area scales. Keeping the element swap instead would change that first result in such a case.

With the same numbers, undo now goes straight to processChartArea, which reads 0.3, writes 0.1 and keeps 0.3 in areaXScale. Redo reads 0.1, writes 0.3 and keeps 0.1. Every later pair repeats those two steps, so the chart alternates between 0.1 and 0.3 for as long as the user likes. The y, width and height scales follow the same path.

I considered reversing the order, with the area swap ahead of the element swap. That does not help: the second swap still reads what the first one wrote and not the state the user saw, so the loss just moves to the other set of fields. Taking a snapshot of everything before any write would work, but it needs a second set of locals for values that describe the very same attributes. Skipping the redundant swap is smaller and easier to explain.

Breaking out of the chart area branch early exposes a detail in the locals. They start at -1, and the tail copies them into xScale, yScale, widthScale and heightScale whether or not a branch filled them. An early break would wipe the stored element scales. I start the locals from the fields, so a run that swaps nothing for the element leaves its stored values alone. For a selection that matches nothing the outcome on the chart is the same, since nothing is written there either way.

The condition in the chart area branch has to look at chartAreaChanged and not just at the selection. A record without separate area scales has the flag false, and then the element swap is the only one that runs. It must stay as it is, including the rule that a stored width or height of -1 writes back the size just read. Only the combination of selection 1 and a true flag takes the new path.

The second part is the repetition. Selections 7, 9, 8, 15, 16 and 25 each have their own branch, and all six read and write 16215 to 16218 in group 786432. They differ only in the sub-index: 0, 1, 2, 5, 6 and 8 in that order. Six copies of the rule that a swap reads first and writes afterwards are six places to get it wrong, and this method depends on that rule entirely.

I put the mapping in a small private method, getSubIndex, and keep one body for the swap in the default branch. The alternative is to group the six labels over one body, but the labels would then be listed twice, once in the switch and once in the mapping. With the default branch the mapping alone decides, and -1 means the selection has no scales in that group, so the branch breaks without writing. None of the real sub-indexes is negative, so -1 is a safe marker.

As a check on the shared body, take selection 16 with a stored x of 0.2, a current x of 0.5, a stored width of -1 and a current width of 0.4. The present branch writes 0.2 and 0.4 under sub-index 6 and keeps 0.5 and 0.4. The shared body gets 6 from getSubIndex, then makes the same reads and writes in the same order and keeps the same values. The data point branch still matches its own label and never reaches the default.

Some comments must follow the behaviour. The note on xScale and yScale says they always take part in the next swap, which is no longer so when the area swap does the work alone. The remark above the locals about them staying -1 goes stale, and so does the one at the tail about both swaps touching the same attributes. I reword each so that the reason for the early break is clear to the next reader.

A test should pin down the chart area case first: selection 1, separate area scales, then undo, redo, undo, redo, checking all four attributes after every step against the two expected states. A second should use selection 1 without area scales and a width of -1, to show the size survives. A third should go through the six shared selections and check that only the expected sub-index changes, since a slip in the mapping would move the wrong element. A selection with no mapping should leave the scales unwritten.

@@ -33,7 +33,8 @@
 
     /**
      * The values written on the next swap; after each swap they hold the values that were
-     * replaced.
+     * replaced. These and the size below stay untouched when the chart area itself was dragged and
+     * chartAreaChanged is true, because the area values alone are swapped then.
      */
     private float xScale = -1;
     private float yScale = -1;
@@ -157,6 +158,29 @@
     }
 
     /**
+     * Gives the sub-index under which attribute group 786432 keeps the scales of a selection, or
+     * -1 when the selection has no scales in that group.
+     */
+    private int getSubIndex(int item) {
+        switch (item) {
+            case 7:
+                return 0;
+            case 9:
+                return 1;
+            case 8:
+                return 2;
+            case 15:
+                return 5;
+            case 16:
+                return 6;
+            case 25:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Undo and redo share this body because each run is a swap; the fields always hold the state
      * the other direction needs.
      */
@@ -170,12 +194,12 @@
         // element even if the selection has changed since.
         this.vchart.setSelectedItem(selectItem);
 
-        // These stay -1 when no case matches. The default branch then writes nothing, and all four
-        // scale fields become -1.
-        float oldxScale = -1;
-        float oldyScale = -1;
-        float oldwidth = -1;
-        float oldheight = -1;
+        // These start from the stored values, so a branch that swaps nothing leaves all four scale
+        // fields as they are.
+        float oldxScale = xScale;
+        float oldyScale = yScale;
+        float oldwidth = widthScale;
+        float oldheight = heightScale;
 
         // swap the stored scales with the current ones of the selected element
         switch (selectItem) {
@@ -192,6 +216,11 @@
                 ChartAttrUtil.setFloatAttrDefault(vchart.isheet, vchart.chartIndex, 458752, 16224, heightScale == -1 ? oldheight : heightScale);
                 break;
             case 1: // chart area
+                // processChartArea below swaps these same four attributes. Swapping them here too
+                // would make it keep the values just written and lose the state to return to.
+                if (chartAreaChanged) {
+                    break;
+                }
                 oldxScale = ChartAttrUtil.readFloatSimple(vchart.isheet, vchart.chartIndex, 262144, 16211);
                 oldyScale = ChartAttrUtil.readFloatSimple(vchart.isheet, vchart.chartIndex, 262144, 16212);
                 oldwidth = ChartAttrUtil.readFloatSimple(vchart.isheet, vchart.chartIndex, 262144, 16213);
@@ -200,69 +229,6 @@
                 ChartAttrUtil.setFloatAttrDefault(vchart.isheet, vchart.chartIndex, 262144, 16212, yScale);
                 ChartAttrUtil.setFloatAttrDefault(vchart.isheet, vchart.chartIndex, 262144, 16213, widthScale == -1 ? oldwidth : widthScale);
                 ChartAttrUtil.setFloatAttrDefault(vchart.isheet, vchart.chartIndex, 262144, 16214, heightScale == -1 ? oldheight : heightScale);
-                break;
-            // These selections share one attribute group and differ only by the sub-index given to
-            // readFloatOthers and setFloatAttrNoLog: 0, 1, 2, 5, 6 and 8 for 7, 9, 8, 15, 16 and
-            // 25.
-            case 7:
-                oldxScale = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 0, 16215);
-                oldyScale = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 0, 16216);
-                oldwidth = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 0, 16217);
-                oldheight = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 0, 16218);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 0, 16215, xScale);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 0, 16216, yScale);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 0, 16217, widthScale == -1 ? oldwidth : widthScale);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 0, 16218, heightScale == -1 ? oldheight : heightScale);
-                break;
-            case 9:
-                oldxScale = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 1, 16215);
-                oldyScale = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 1, 16216);
-                oldwidth = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 1, 16217);
-                oldheight = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 1, 16218);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 1, 16215, xScale);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 1, 16216, yScale);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 1, 16217, widthScale == -1 ? oldwidth : widthScale);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 1, 16218, heightScale == -1 ? oldheight : heightScale);
-                break;
-            case 8:
-                oldxScale = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 2, 16215);
-                oldyScale = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 2, 16216);
-                oldwidth = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 2, 16217);
-                oldheight = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 2, 16218);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 2, 16215, xScale);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 2, 16216, yScale);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 2, 16217, widthScale == -1 ? oldwidth : widthScale);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 2, 16218, heightScale == -1 ? oldheight : heightScale);
-                break;
-            case 15:
-                oldxScale = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 5, 16215);
-                oldyScale = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 5, 16216);
-                oldwidth = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 5, 16217);
-                oldheight = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 5, 16218);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 5, 16215, xScale);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 5, 16216, yScale);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 5, 16217, widthScale == -1 ? oldwidth : widthScale);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 5, 16218, heightScale == -1 ? oldheight : heightScale);
-                break;
-            case 16:
-                oldxScale = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 6, 16215);
-                oldyScale = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 6, 16216);
-                oldwidth = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 6, 16217);
-                oldheight = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 6, 16218);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 6, 16215, xScale);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 6, 16216, yScale);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 6, 16217, widthScale == -1 ? oldwidth : widthScale);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 6, 16218, heightScale == -1 ? oldheight : heightScale);
-                break;
-            case 25:
-                oldxScale = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 8, 16215);
-                oldyScale = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 8, 16216);
-                oldwidth = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 8, 16217);
-                oldheight = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, 8, 16218);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 8, 16215, xScale);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 8, 16216, yScale);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 8, 16217, widthScale == -1 ? oldwidth : widthScale);
-                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, 8, 16218, heightScale == -1 ? oldheight : heightScale);
                 break;
             case 18: // data point
                 // Restores the data point index so the chart targets the same point that was
@@ -287,6 +253,19 @@
                 // Returns before the shared tail, so this branch does not call repaintMTable.
                 return;
             default:
+                // The remaining elements share one attribute group and differ only by sub-index.
+                int subIndex = getSubIndex(selectItem);
+                if (subIndex == -1) {
+                    break;
+                }
+                oldxScale = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, subIndex, 16215);
+                oldyScale = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, subIndex, 16216);
+                oldwidth = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, subIndex, 16217);
+                oldheight = ChartAttrUtil.readFloatOthers(vchart.isheet, vchart.chartIndex, 786432, subIndex, 16218);
+                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, subIndex, 16215, xScale);
+                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, subIndex, 16216, yScale);
+                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, subIndex, 16217, widthScale == -1 ? oldwidth : widthScale);
+                ChartAttrUtil.setFloatAttrNoLog(vchart.isheet, vchart.chartIndex, 786432, subIndex, 16218, heightScale == -1 ? oldheight : heightScale);
                 break;
         }
         // Keeps the values just replaced, so the next call writes them back.
@@ -295,8 +274,8 @@
         widthScale = oldwidth;
         heightScale = oldheight;
 
-        // The area swap runs after the element swap. When the selection is 1, both touch the same
-        // four attributes, and the area values are the ones left in place.
+        // The area swap runs after the element swap. When the selection is 1, it is the only swap
+        // of the run, so each attribute is exchanged exactly once.
         if (chartAreaChanged) {
             processChartArea();
         }
